Every gateway request pays the full setup cost again. Each call that posts parameters builds a brand-new HTTP client with its own connection pool and TLS socket factory, sends one request, and then abandons the whole thing without shutting it down. Consecutive order checks and recharge calls therefore cannot reuse a kept-alive connection and repeat the TCP and TLS handshakes every time. Please make repeated requests reuse one long-lived client and its pooled connections. Each request must still behave as it does today: same headers, timeouts, redirects and body encoding, and no cookies carried over between requests.

Today `SendAndWaitResponse` starts every call by building a `SchemeRegistry` with a fresh `TlsSocketFactory`, a `BasicHttpParams` with 20-second connect and socket timeouts, a `ThreadSafeClientConnManager`, and a `DefaultHttpClient` wrapped around them. It executes one `HttpPost` and hands back the entity's content stream. Nothing ever calls `shutdown` on that connection manager. Once the caller has read the stream, the connection goes back into a pool that no later request will ever look at, and it stays there until the socket is collected or times out.

The order check thread and the recharge manager both call `new NetworkManager().sendRequest(...)` against the gateway URL, so this is the path every payment interaction goes through, often several times in a row while an order is being polled. Each of those calls opens a new TCP connection and does a full TLS handshake. Building a `TlsSocketFactory` probably means initialising an SSL context as well, which is not cheap on a phone.

The fix I want is one client shared across the process. Sharing it per `NetworkManager` instance would do nothing, because callers create a new instance for every request. So the client goes into a static field, built lazily by a `private static synchronized` accessor. `ThreadSafeClientConnManager` is designed to be used from several threads at once, so a single `DefaultHttpClient` on top of it is safe for the order-check thread and the recharge flow to use concurrently. The `synchronized (this)` in `sendRequest` still only serialises calls on one manager, so it neither helps nor hurts here.

I also considered caching only the `SchemeRegistry` and socket factory and still creating a client per call. That would save the factory construction but not the handshakes, because the pooled connection lives in the connection manager. The manager is what has to outlive the call.

A shared pool brings two concerns that a throwaway pool never had. The first is pool limits. The default for this connection manager is two connections per route, and the gateway is one route. If two requests are in flight and their callers are still reading the streams, a third request would wait on the pool. I raise the limits with `ConnManagerParams` to 10 in total and 5 per route, and I give the pool wait the same 20000 ms bound as the other timeouts. A `ConnectionPoolTimeoutException` is an `IOException`, so it ends in the existing catch and returns null, just like a connect timeout does today. The second concern is that the returned stream must be closed or fully read for its connection to go back to the pool. The callers probably already read it to the end when parsing the response, and closing the managed stream early lets HttpClient consume and release the connection. A caller that neither reads nor closes the stream would pin a pooled connection, where today it only leaks a throwaway one.

The other behavioural trap is cookies. A `DefaultHttpClient` keeps a cookie store on the client itself. Once the client is shared, any `Set-Cookie` from the gateway would be sent back on every later request, which never happens today. To keep each request isolated, I run `execute` with a fresh `BasicHttpContext` whose `ClientContext.COOKIE_STORE` attribute is a new `BasicCookieStore`. Cookies set during one request's redirect chain still apply within that request, exactly as before, and are then discarded with the context.

Everything else stays as it is. The same `User-Agent` header is added per request, the parameter splitting and `URLDecoder` step and the `UrlEncodedFormEntity` in UTF-8 are unchanged, the 20000 ms connect and socket timeouts and the 8192 buffer size are copied into the shared params, and redirects stay enabled. Building `TlsSocketFactory` may throw whatever it threw before, so the accessor declares `throws IOException`. The call sits inside the existing `try`, so a failure still returns null. In that case `sharedHttpClient` stays null and the next call tries again instead of caching a broken client. The stale-connection check is on by default in these params, so a kept-alive socket that the server has dropped is detected before it is reused for a POST.

Here is an example. Two back-to-back `sendRequest` calls go to an https gateway URL with parameters like `a=1&b=x%20y`. Today they produce two socket factories, two connection managers that are never shut down, and two TLS handshakes. The body sent is `a=1&b=x+y` each time. With the shared client the body is identical. If the first response stream was consumed and the server allows keep-alive, the second call leases the already-open connection and skips both handshakes. If the first response sets a session cookie, the second request still carries no `Cookie` header, as today.

The class header comment says requests go "through a fresh Apache HttpClient", and the inline comment says nothing is shared between requests. Both become false and need rewording to describe the shared, pooled client and the per-request cookie store. The new imports are `ClientContext`, `ConnManagerParams`, `ConnPerRouteBean`, `BasicCookieStore`, `BasicHttpContext` and `HttpContext`. All of them are in the same Apache HttpClient package family the file already uses.

A test should pin down that two consecutive calls get the same client instance from the accessor. It should check that a cookie set by a stub server on the first request is absent from the second. It should confirm that the posted form body and `User-Agent` are byte-for-byte what they were. It should also check that a failure while building the client returns null and leaves the next call able to retry.

@@ -1,6 +1,7 @@
 /*
  * Wraps HTTP access for the SDK. sendRequest posts a query-style parameter string as a UTF-8 form
- * body through a fresh Apache HttpClient and hands back the unread response stream.
+ * body through one process-wide Apache HttpClient, whose pooled connections are reused across
+ * requests while cookies stay per request, and hands back the unread response stream.
  * urlDownloadToFile copies a URL's body into a local file with HttpURLConnection. Building an
  * instance installs a process-wide default hostname verifier for HttpsURLConnection.
  */
@@ -30,16 +31,22 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.params.HttpClientParams;
+import org.apache.http.client.protocol.ClientContext;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.protocol.HttpContext;
 
 /**
  * 网络管理器 封装网络请求
@@ -73,6 +80,42 @@
 		// The verifier is static on HttpsURLConnection, so each new NetworkManager replaces it for
 		// every HTTPS connection in the process.
 		HttpsURLConnection.setDefaultHostnameVerifier(new PlatformHostnameVerifier(this));
+	}
+
+	/** 共享的 HttpClient，所有请求复用同一个连接池 */
+	private static HttpClient sharedHttpClient = null;
+
+	/**
+	 * 获取共享的 HttpClient，首次调用时创建
+	 * @return HttpClient
+	 */
+	private static synchronized HttpClient getHttpClient() throws IOException {
+		// Callers create a new NetworkManager per request, so the client is static: the scheme
+		// registry, TLS socket factory and connection pool are built once and kept-alive
+		// connections are reused. If building fails, the field stays null and the next call retries.
+		if (sharedHttpClient == null) {
+			//注册 http 与 https 协议
+			SchemeRegistry schemeRegistry = new SchemeRegistry();
+			schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+			schemeRegistry.register(new Scheme("https", new TlsSocketFactory(), 443));
+
+			HttpParams httpParams = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, 20000);
+			HttpConnectionParams.setSoTimeout(httpParams, 20000);
+			HttpConnectionParams.setSocketBufferSize(httpParams, 8192);
+
+			HttpClientParams.setRedirecting(httpParams, true);
+
+			// The pool is shared by every caller, so allow several concurrent requests to the
+			// gateway and bound the wait for a free connection like the other timeouts.
+			ConnManagerParams.setMaxTotalConnections(httpParams, 10);
+			ConnManagerParams.setMaxConnectionsPerRoute(httpParams, new ConnPerRouteBean(5));
+			ConnManagerParams.setTimeout(httpParams, 20000);
+
+			ThreadSafeClientConnManager connManager = new ThreadSafeClientConnManager(httpParams, schemeRegistry);
+			sharedHttpClient = new DefaultHttpClient(connManager, httpParams);
+		}
+		return sharedHttpClient;
 	}
 
 /**
@@ -85,23 +128,9 @@
 	InputStream inputStream = null;
 	try{
 		
-		//注册 http 与 https 协议
-		SchemeRegistry schemeRegistry = new SchemeRegistry();
-		schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-		schemeRegistry.register(new Scheme("https", new TlsSocketFactory(), 443));
-		
-		HttpParams httpParams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParams, 20000);
-		HttpConnectionParams.setSoTimeout(httpParams, 20000);
-		HttpConnectionParams.setSocketBufferSize(httpParams, 8192);
-		
-		HttpClientParams.setRedirecting(httpParams, true);
-		
-		// The scheme registry, connection manager and client are built anew on every call, so
-		// nothing is shared between requests.
-		ThreadSafeClientConnManager connManager = new ThreadSafeClientConnManager(httpParams, schemeRegistry);
-		
-		HttpClient httpClient = new DefaultHttpClient(connManager,httpParams);
+		// The client and its connection pool are shared by all requests; the caller must read or
+		// close the returned stream so its connection goes back to the pool.
+		HttpClient httpClient = getHttpClient();
 		//发起post请求
 		HttpPost httpPost = new HttpPost(url);
 		
@@ -123,7 +152,11 @@
 		}
 		//设置请求参数
 		httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-		HttpResponse httpResponse = httpClient.execute(httpPost);
+		// A fresh cookie store per request keeps cookies from leaking between requests through
+		// the shared client.
+		HttpContext httpContext = new BasicHttpContext();
+		httpContext.setAttribute(ClientContext.COOKIE_STORE, new BasicCookieStore());
+		HttpResponse httpResponse = httpClient.execute(httpPost, httpContext);
 		HttpEntity httpEntity  = httpResponse.getEntity();
 		// The body stream is returned unread, and the caller must read and close it; on an
 		// IOException the result is null.
